In the image display mouse listener manager, the handlers for press, click, release, drag and wheel events each carry their own copy of the same routine: work out the mouse position and modifiers, then offer the event to the listeners in order until one returns true. The consume rule is written five times and explained only once, so a later change to it can easily miss a handler. We want that rule stated in a single place and shared by all five handlers. Listeners must get the same calls, in the same order, with the same values as today.

Five methods here deliver an event in the same way. mousePressed, mouseClicked, mouseReleased, doMouseDragged and mouseWheelMoved each call getMousePosition(e), wrap the event in an InputEventModifierSetAdapter, and loop over delegates, breaking as soon as one call returns true. Only the listener method and the few arguments special to that event differ.

The cost is not in any one copy, each of which is correct. It is that the consume rule has five homes. The comment saying that the first delegate to return true consumes the event stands only in mousePressed; a reader of the wheel handler has to infer it from the loop. If someone wants to alter how an event is paired with its position, or how consumption works, they must find and alter five loops, and a missed one would leave, say, drags behaving differently from presses without any compile error.

So I want one private method, dispatchUntilConsumed, that takes the event, computes the position and the modifiers, and runs the loop. Each handler then supplies only the part that differs, which is the call on a single delegate. That part needs a type, so I add a small private interface, DelegateCall, whose deliver method receives the delegate, the position and the modifier set and returns whether the event is consumed.

I considered a narrower helper that only builds the position and modifier pair and leaves the loops where they are. That would need a holder object for two values and would leave the consume rule, the more important half, still repeated. I also considered one method that switches on an event kind. It would have to accept a click count, a wheel direction, a wheel count and a motion origin, most of them meaningless for any given event, so the result would be harder to read than the five loops.

The call on the delegate could be a lambda, since DelegateCall has a single method. I use anonymous classes instead, because I have not checked which Java level the build targets, and an anonymous class compiles at any level that the @Override on an interface method allows. For the same reason I mark the captured values final: button and clickCount in the click handler, button in the release handler, motionOrigin in doMouseDragged, and the direction and count in the wheel handler. None of them is reassigned, so final changes nothing else. This form does not make each handler dramatically shorter; the gain is that the rule lives once.

The button needs care, because the handlers do not all mean the same thing by that name. In mousePressed it is the field, stored there so that later drags carry it. In mouseClicked and mouseReleased it is a local that shadows the field. Inside an anonymous class the name resolves the same way: to the enclosing local where there is one, and to the outer field otherwise. DelegateCall declares no member called button, so nothing gets in between.

There is a finer point for presses and drags. The present loops read the field again for each delegate, not once up front. If a delegate causes the field to change while the loop is running, the next delegate sees the new value. The new deliver bodies for press and drag also read the field at each delivery, so that stays as it is. Copying the field into a local first would look tidy but would quietly change this case, so I leave it alone.

Release has an ordering requirement. The field goes back to Button.NONE only after the delegates have had the event, whether or not one of them consumes it. In the shared method, consumption ends that method's loop and control comes back to mouseReleased, which then performs the reset. If a delegate throws, the exception leaves mouseReleased before the reset, which is what happens at present too.

Take a wheel event with a rotation of -2 and three delegates, the second of which returns true. Today wheelDirection is FORWARD because -2 is below 1, wheelCount is 2, the first delegate is asked and returns false, the second returns true, and the break keeps the third from being called. With the new code the same two values are computed first, dispatchUntilConsumed builds the position and modifiers once, deliver returns false and then true, and the loop breaks at the same point. A rotation of 0 still gives FORWARD with a count of 0.

Take a double click with two delegates that both return false. Today clickCount is 2 and each delegate gets the button, 2, the position, the modifiers and the source. Afterwards both still get exactly those arguments, and the loop simply runs out. The position and the modifier set remain single objects shared by every delegate for one event, since they are created before the loop and not inside deliver.

The wheel handler passes a MouseWheelEvent, which is a MouseEvent, so the shared method can take the broader type. One thing changes at compile time: the adapter is now constructed from an expression typed as MouseEvent there. The other four handlers already construct it that way, and the adapter's name suggests that it accepts any input event, so I expect the same constructor to be chosen. It is worth confirming that it has no separate constructor for wheel events.

Moves do not belong in this method. They are meant to reach every delegate, so sending them through a loop that stops on true would change who hears about them. I say so in the comment on dispatchUntilConsumed, because its existence could tempt someone to route moves there later for the sake of symmetry. The explanation of consumption moves from mousePressed to that same comment, where it applies to all five kinds of event.

Nothing outside has to change. The interactive image display view constructs the manager with a position provider, a component and the listener order, and registers listeners through addImageDisplayMouseListener; neither the constructor nor that method is affected. The public handler signatures are the same, and both new members are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour, not the helper. With recording delegates in a known order, it should send each of the five kinds of event and check that a true from the first one stops delivery, and that all are called when none returns true. It should check that a drag after a press reports the pressed button, that during the release call the delegates still receive the released button, and that a drag delivered after the release reports NONE. For the wheel, rotations of -2, 0 and 3 should give FORWARD with 2, FORWARD with 0 and BACKWARD with 3. All of these hold for the present code, so the test can be written first and must stay green.

@@ -54,6 +54,14 @@
    */
   Button button = Button.NONE;
 
+  /**
+   * Hands one event to a single delegate. The result is true when the delegate consumes the
+   * event.
+   */
+  private interface DelegateCall {
+    boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet);
+  }
+
   public ImageDisplayMouseListenerManager(ObservableProvider<PaintedImagePosition> imagePositionProvider, JComponent source,
      String... order) {
     this.imagePositionProvider = imagePositionProvider;
@@ -90,43 +98,38 @@
   public void mousePressed(MouseEvent e) {
     // Stored in the field, not a local, so the drags that follow carry this button.
     button = MouseUtils.getButton(e);
-    MousePosition mousePosition = getMousePosition(e);
-    ModifierSet modifierSet = new InputEventModifierSetAdapter(e);
-
-    // The first delegate that returns true consumes the event, and later delegates never see it.
-    for (ImageDisplayMouseListener delegate : delegates) {
-      if (delegate.mousePressed(button, mousePosition, modifierSet, source)) {
-        break;
-      }
-    }
+    dispatchUntilConsumed(e, new DelegateCall() {
+      @Override
+      public boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet) {
+        return delegate.mousePressed(button, mousePosition, modifierSet, source);
+      }
+    });
   }
 
   @Override
   public void mouseClicked(MouseEvent e) {
     // This local shadows the field, so a click leaves the held button unchanged.
-    Button button = MouseUtils.getButton(e);
-    int clickCount = e.getClickCount();
-    MousePosition mousePosition = getMousePosition(e);
-    ModifierSet modifierSet = new InputEventModifierSetAdapter(e);
-
-    for (ImageDisplayMouseListener delegate : delegates) {
-      if (delegate.mouseClicked(button, clickCount, mousePosition, modifierSet, source)) {
-        break;
-      }
-    }
+    final Button button = MouseUtils.getButton(e);
+    final int clickCount = e.getClickCount();
+
+    dispatchUntilConsumed(e, new DelegateCall() {
+      @Override
+      public boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet) {
+        return delegate.mouseClicked(button, clickCount, mousePosition, modifierSet, source);
+      }
+    });
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    Button button = MouseUtils.getButton(e);
-    MousePosition mousePosition = getMousePosition(e);
-    ModifierSet modifierSet = new InputEventModifierSetAdapter(e);
-
-    for (ImageDisplayMouseListener delegate : delegates) {
-      if (delegate.mouseReleased(button, mousePosition, modifierSet, source)) {
-        break;
-      }
-    }
+    final Button button = MouseUtils.getButton(e);
+
+    dispatchUntilConsumed(e, new DelegateCall() {
+      @Override
+      public boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet) {
+        return delegate.mouseReleased(button, mousePosition, modifierSet, source);
+      }
+    });
 
     // Reset after the delegates have seen the release, whether or not one of them consumed it.
     this.button = Button.NONE;
@@ -139,15 +142,13 @@
     doMouseDragged(e, MotionOrigin.MOUSE);
   }
 
-  private void doMouseDragged(MouseEvent e, MotionOrigin motionOrigin) {
-    MousePosition mousePosition = getMousePosition(e);
-    ModifierSet modifierSet = new InputEventModifierSetAdapter(e);
-
-    for (ImageDisplayMouseListener delegate : delegates) {
-      if (delegate.mouseDragged(button, mousePosition, modifierSet, motionOrigin, source)) {
-        break;
-      }
-    }
+  private void doMouseDragged(MouseEvent e, final MotionOrigin motionOrigin) {
+    dispatchUntilConsumed(e, new DelegateCall() {
+      @Override
+      public boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet) {
+        return delegate.mouseDragged(button, mousePosition, modifierSet, motionOrigin, source);
+      }
+    });
   }
 
   @Override
@@ -196,13 +197,28 @@
   public void mouseWheelMoved(MouseWheelEvent e) {
     // Any rotation below 1, including 0, counts as FORWARD. For example, -2 gives FORWARD with a
     // count of 2, 3 gives BACKWARD with a count of 3, and 0 gives FORWARD with a count of 0.
-    WheelDirection wheelDirection = e.getWheelRotation() < 1 ? WheelDirection.FORWARD : WheelDirection.BACKWARD;
-    int wheelCount = Math.abs(e.getWheelRotation());
+    final WheelDirection wheelDirection = e.getWheelRotation() < 1 ? WheelDirection.FORWARD : WheelDirection.BACKWARD;
+    final int wheelCount = Math.abs(e.getWheelRotation());
+
+    dispatchUntilConsumed(e, new DelegateCall() {
+      @Override
+      public boolean deliver(ImageDisplayMouseListener delegate, MousePosition mousePosition, ModifierSet modifierSet) {
+        return delegate.mouseWheelMoved(wheelDirection, wheelCount, mousePosition, modifierSet, source);
+      }
+    });
+  }
+
+  /**
+   * Pairs the event with its mouse position and modifiers, then offers it to the delegates in
+   * order. The first delegate that returns true consumes the event, and later delegates never see
+   * it. Moves do not come through here, because they reach every delegate.
+   */
+  private void dispatchUntilConsumed(MouseEvent e, DelegateCall call) {
     MousePosition mousePosition = getMousePosition(e);
     ModifierSet modifierSet = new InputEventModifierSetAdapter(e);
 
     for (ImageDisplayMouseListener delegate : delegates) {
-      if (delegate.mouseWheelMoved(wheelDirection, wheelCount, mousePosition, modifierSet, source)) {
+      if (call.deliver(delegate, mousePosition, modifierSet)) {
         break;
       }
     }
